The member management list always shows every staff entry it is given, in the order given. In a large team, the only way to reach one person to promote, demote or delete is to scroll, and the adapter offers no way to narrow the rows.

Let the owning screen narrow the list by part of a member's name, ignoring case and surrounding spaces. A blank or missing keyword shows everyone. A keyword in force should survive a data reload. A screen that never sets one must behave exactly as today. Adding a search box to the screen is separate work.

The adapter has one list, staffSimpleInfos, and uses it for two jobs. It is the data the caller handed over, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder takes the entry at the row position straight from it. While those two jobs share one field, showing fewer rows means throwing data away, so nothing in the adapter can narrow the list and widen it again.

A screen could narrow the list itself today by building a shorter list and passing that to setStaffSimpleInfos. That works, but it makes the screen keep the full list on the side, and it has to pass the leader id again on every keystroke, because that method replaces both together. The adapter already holds the full data and knows which field it draws as the name, so the narrowing belongs here. The screen should only have to hand over a keyword.

I split the two jobs. staffSimpleInfos stays the full list as the caller passed it, and a second field, shownStaffSimpleInfos, is what the rows are counted and bound from. A third field, nameKeyword, remembers the text in force, with null meaning that nothing is narrowed. One private method works out the shown list from the other two fields, and both setStaffSimpleInfos and the new setNameKeyword call it before they redraw. That keeps the rule in a single place.

The detail I care most about is what happens with no keyword. Today the adapter keeps the caller's own list reference, not a copy. If a caller changes that list in place and then notifies the adapter, the rows follow. I would lose that by always copying into a second list. So without a keyword the shown list is the very same reference, and only a keyword produces a separate list. The member management activity passes its response's staff list and leader id to setStaffSimpleInfos and sets no keyword, so it keeps the behaviour it has now.

With a keyword in force, the separate list is a snapshot. An in-place change to the caller's list does not show until either setter runs again. I accept that, because recomputing matches inside getItemCount would repeat the work on every call and could let the count and the bound positions disagree. The comment on the shown list states the limit, so nobody has to discover it.

Take three entries named Anna, Ben and Joanna, in that order. Under the present lines getItemCount gives 3, and position 1 binds Ben, whatever the user is looking for. With the new lines and the keyword " ANN ", the stored keyword becomes "ann", Anna and Joanna match, getItemCount gives 2 and position 1 binds Joanna. This is also why the count and the lookup have to move to the shown list together. If only the count moved, position 1 would still bind Ben, and an action taken on that row would reach the wrong person.

Now take the same three entries with a keyword of three spaces. Trimming leaves an empty text, which I store as null, so the shown list is the full list again and all 3 rows come back. A null keyword gives the same result. This matters because a search field usually reports an empty text when the user clears it, and the screen should not need a separate call for that case.

Matching is a plain contains on the name, with both sides lower-cased through Locale.ROOT. The fixed locale keeps the outcome the same on every device; with the default locale, a Turkish phone would lower-case a capital I differently. Chinese characters have no case, so for them this is simply a substring match, and typing one character of a given name is enough. I leave out pinyin matching, since it would need a conversion table or another library and goes well beyond a small option.

An entry may arrive without a name. Binding such an entry hands the null to the name view, so it is probably harmless today, but calling toLowerCase on it would crash. The match method therefore treats a missing name as no match: the entry is hidden while a keyword is set and returns once it is cleared. A null list needs care too. The shown list then becomes null as well, with or without a keyword, and the null check in getItemCount, now on the shown list, still gives zero rows.

The keyword deliberately outlives setStaffSimpleInfos. After a promotion or a deletion the screen probably fetches the data again and passes it in, and dropping the keyword there would throw the user back to the full list in the middle of a task while the search text is still on display. Keeping it means the new data is narrowed straight away. The matches are the same entry objects, not copies, so the leader id written during binding still lands in the caller's own entries.

I considered the platform's Filterable interface. It runs the match on a worker thread and publishes the result later, which brings in a race between a slow match and a fresh setStaffSimpleInfos call. A substring test over a staff list is cheap enough for the main thread, and a synchronous setter is easier to reason about. I also redraw everything with notifyDataSetChanged, as the data setter does, rather than compute row differences for this one case.

A test should pin down the count and the entry bound at each position for a keyword that skips a middle entry, since that is where a mismatch would do harm. It should also cover mixed case with surrounding spaces, a blank and a null keyword restoring all rows in their order, an entry with a null name, and a null list with a keyword set. Two more cases protect the contract: a keyword set before new data arrives applies to that data, and without a keyword an entry appended to the caller's list is counted.

@@ -5,6 +5,8 @@
  * an action text. Delete, promote and demote each open a two-button dialog first, and only a
  * confirmed dialog calls the matching ActionListener method. The Context is cast to
  * AppCompatActivity for those dialogs, so the adapter must be built with such an activity.
+ * The owning screen can narrow the rows to members whose name contains a keyword through
+ * setNameKeyword; without a keyword every entry is shown.
  */
 package com.melnono.oa.ui.home.work.checkin.memberManagement;
 
@@ -26,13 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberManageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Starts as an empty list so getItemCount is 0 before any data arrives; setStaffSimpleInfos
+     * Every entry, whether or not it is on screen. Starts as an empty list; setStaffSimpleInfos
      * swaps in the caller's own list reference.
      */
     private List<MyCheckInResponse.StaffSimpleInfo> staffSimpleInfos = new ArrayList<>();
+    /**
+     * The entries drawn as rows. Without a keyword this is the same reference as staffSimpleInfos,
+     * so getItemCount is 0 before any data arrives. With a keyword it is a separate list of the
+     * matches, and changes made inside the caller's list show only after the next
+     * setStaffSimpleInfos or setNameKeyword.
+     */
+    private List<MyCheckInResponse.StaffSimpleInfo> shownStaffSimpleInfos = staffSimpleInfos;
+    /**
+     * Trimmed and in lower case; null means that every entry is shown.
+     */
+    private String nameKeyword;
     /**
      * Not shown on screen; onBindViewHolder copies it into each entry it binds.
      */
@@ -65,19 +79,58 @@
 
     /**
      * Replaces the data and the leader id together, then redraws every row. A null list shows as
-     * zero rows, because getItemCount checks for null.
+     * zero rows, because getItemCount checks for null. A keyword set earlier stays in force and
+     * narrows the new data too.
      */
     public void setStaffSimpleInfos(List<MyCheckInResponse.StaffSimpleInfo> staffSimpleInfos, Long mLeaderId) {
         this.staffSimpleInfos = staffSimpleInfos;
         this.leaderId = mLeaderId;
+        updateShownStaffSimpleInfos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, then redraws every row. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows every entry again.
+     */
+    public void setNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.nameKeyword = null;
+        } else {
+            this.nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownStaffSimpleInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from the full list and the keyword, keeping the caller's order.
+     */
+    private void updateShownStaffSimpleInfos() {
+        if (nameKeyword == null || staffSimpleInfos == null) {
+            shownStaffSimpleInfos = staffSimpleInfos;
+            return;
+        }
+        List<MyCheckInResponse.StaffSimpleInfo> matches = new ArrayList<>();
+        for (MyCheckInResponse.StaffSimpleInfo staffSimpleInfo : staffSimpleInfos) {
+            if (matchesNameKeyword(staffSimpleInfo)) {
+                matches.add(staffSimpleInfo);
+            }
+        }
+        shownStaffSimpleInfos = matches;
+    }
+
+    private boolean matchesNameKeyword(MyCheckInResponse.StaffSimpleInfo staffSimpleInfo) {
+        // An entry without a name cannot match any keyword.
+        return staffSimpleInfo.chineseName != null
+                && staffSimpleInfo.chineseName.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         if (viewHolder instanceof MemberManageItemViewHolder) {
             MemberManageItemViewHolder holder = (MemberManageItemViewHolder) viewHolder;
-            MyCheckInResponse.StaffSimpleInfo staffSimpleInfo = staffSimpleInfos.get(position);
+            MyCheckInResponse.StaffSimpleInfo staffSimpleInfo = shownStaffSimpleInfos.get(position);
             // Writes the adapter's leader id into the entry itself, so the listener later gets an
             // entry that carries it.
             staffSimpleInfo.leaderId = this.leaderId;
@@ -197,9 +250,10 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to setStaffSimpleInfos.
-        if (staffSimpleInfos != null) {
-            return staffSimpleInfos.size();
+        // Guards against a null list passed to setStaffSimpleInfos, which leaves the shown list
+        // null as well.
+        if (shownStaffSimpleInfos != null) {
+            return shownStaffSimpleInfos.size();
         } else {
             return 0;
         }
